The bottom sheet opens the same way every time: every row looks alike and the list starts at the top, even when the user chose a value earlier and only wants to check or change it. In a long list they have to scroll and remember what they picked. Callers should be able to say, by display name, which item is currently chosen. That row should then stand out, be exposed to accessibility services as selected, and be near the top when the sheet opens. Callers that give no current choice must keep today's behaviour.

The sheet receives a title, a list and a callback, and nothing about an earlier choice. In onCreate the adapter's convert writes item.getDictName() into tv_name for each row and does nothing else, so no row can look different from another. After setNewInstance(data) nothing moves the list, so it always opens at its first row. The missing piece is an input: the view cannot mark a current value that it is never told about.

The question is how a caller should name the current choice. A position would be easy to use here, but a form that reopens the sheet probably keeps the chosen text rather than an index, and an index goes wrong if the list is later loaded in another order. A whole ByTypeBean would need an equality rule, and I should not assume that the bean has one. The dictName is what this view displays, so a String compared with it is the smallest honest contract.

The existing constructor has to stay as it is. ContactsVM and CreditInfoVM both build the popup with context, title, data and callback, and they should compile and behave as before. I keep that signature and let it pass a null name to a five-argument constructor. A setter would also work, but the inputs here are final fields assigned at construction, and a setter called after onCreate would silently do nothing. Those two screens show no mark until they pass a name, which is separate work on their side.

I resolve the name to a position once in onCreate, instead of comparing names on every bind. One reason is that the scroll needs a position anyway. The other is duplicates: if two entries share a dictName, comparing per row would mark both in a single-choice list, while a single position marks only the first. convert can then compare holder.getLayoutPosition() with that number. That is safe because the adapter shows this same list from its first row and no header is added, the same assumption the click handler already makes when it looks items up by position.

For the visual mark I prefer a bold span on the text to changing the TextView's typeface. Rows are recycled, so a typeface set on one row has to be undone on the next, and undoing it means knowing what item_single_select declares. With a span the emphasis travels with the text, and since convert sets the text on every bind, a reused row loses it automatically. Unselected rows still receive exactly item.getDictName(). A coloured mark would need a colour resource, and I would rather not guess at one. It still has to be checked that tv_name is not already bold in the layout, because the span would then add nothing visible.

Bold text alone says nothing to a screen reader, so I also set the selected state on holder.itemView. Unlike the span, that state does stay on a recycled view, so it is written as true or false on every bind. For callers without a current choice it is always false, which is a view's default, so their rows should not change.

For the opening position, scrollToPosition before the first layout is enough, because LinearLayoutManager keeps the request until it lays out. If I aim at the selected row itself, it lands at the very top of a long list and looks like the first option. Aiming one row earlier leaves a neighbour above it, which hints that there is more in that direction. Math.max keeps the target at 0 when the first row is the selected one. When there is no match I make no scroll call at all.

Take three items named Parent, Spouse and Friend, with Spouse as the current choice. Today all three rows are plain. With the new code the position is 1, Spouse is bold and selected, and the scroll target is 0, so the list still starts at Parent. Now take thirty items with the match at position 20. Today the sheet opens at position 0 and the user has to search; afterwards it asks for position 19, with the marked row just below.

Some inputs must not cause trouble. A null name returns NO_POSITION before the list is touched, so existing callers do not even pay for the search. A null list is handed straight to setNewInstance today, so the search returns early for it instead of introducing a crash. A name that matches nothing, perhaps because the entry was withdrawn, also gives NO_POSITION and an unmarked sheet. Calling equals on the given name keeps an item with a null dictName harmless.

A test should pin down the four-argument constructor leaving every row plain and unselected, a matching name marking exactly one row, and duplicate names marking only the first. It should also bind a selected row's holder again for another item and check that both the bold and the selected state are gone. A match at position 0 and a name with no match cover the limits of the scroll.

@@ -1,12 +1,17 @@
 /*
- * Takes the title, items and callback at construction and uses them only in onCreate. The title
- * goes to the header, and the list feeds a BaseQuickAdapter that shows each item's dictName in a
- * vertical RecyclerView. The click handler then looks the tapped item up in that same list by
+ * Takes the title, items, optional selected name and callback at construction and uses them only
+ * from onCreate. The title goes to the header, and the list feeds a BaseQuickAdapter that shows
+ * each item's dictName in a vertical RecyclerView. The row matching the selected name is marked
+ * and scrolled into view. The click handler then looks the tapped item up in that same list by
  * position. getMaxHeight caps the sheet, so a long list scrolls inside it.
  */
 package com.gk.lib_common.widget.popup;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,12 +39,25 @@
      * same order.
      */
     private final List<ByTypeBean> data;
+    /**
+     * dictName of the item that is currently chosen, or null when there is none.
+     */
+    private final String selectedName;
     private final CallBack callBack;
 
     public SingleSelectPopupView(@NonNull Context context, String title, List<ByTypeBean> data, CallBack callBack) {
+        this(context, title, data, null, callBack);
+    }
+
+    /**
+     * @param selectedName dictName of the current choice; its row is marked and scrolled into view.
+     *                     Null, or a name not in the list, marks nothing.
+     */
+    public SingleSelectPopupView(@NonNull Context context, String title, List<ByTypeBean> data, String selectedName, CallBack callBack) {
         super(context);
         this.title = title;
         this.data = data;
+        this.selectedName = selectedName;
         this.callBack = callBack;
     }
 
@@ -61,14 +79,22 @@
         ((TextView) findViewById(R.id.tv_title)).setText(title);
         RecyclerView recycler = findViewById(R.id.mRecycler);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        final int selectedPosition = findSelectedPosition();
         BaseQuickAdapter<ByTypeBean, BaseViewHolder> adapter = new BaseQuickAdapter<ByTypeBean, BaseViewHolder>(R.layout.item_single_select) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, ByTypeBean item) {
-                holder.setText(R.id.tv_name, item.getDictName());
+                boolean selected = holder.getLayoutPosition() == selectedPosition;
+                // Rows are recycled, so the state is written on every bind, not only when true.
+                holder.itemView.setSelected(selected);
+                holder.setText(R.id.tv_name, selected ? boldSelectedName() : item.getDictName());
             }
         };
         recycler.setAdapter(adapter);
         adapter.setNewInstance(data);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // Aim one row earlier, so a neighbour above shows that the list continues upwards.
+            recycler.scrollToPosition(Math.max(selectedPosition - 1, 0));
+        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> a, @NonNull View view, int position) {
@@ -88,6 +114,28 @@
     }
 
     /**
+     * Returns the first position whose dictName equals selectedName, or NO_POSITION when no name
+     * was given or nothing matches.
+     */
+    private int findSelectedPosition() {
+        if (selectedName == null || data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedName.equals(data.get(i).getDictName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private CharSequence boldSelectedName() {
+        SpannableString text = new SpannableString(selectedName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Called once per item tap, after dismiss, with the tapped element of the given list.
      */
     public interface CallBack {
